The modification-detection levels exist here only as strings for XML, JSON and the schema. In a PDF, though, the same levels are recorded as the DocMDP permission number: 1 for no changes, 2 for form filling and signing, 3 for form filling, signing and annotations. Code that reads or writes PDF signatures has to keep its own mapping between that number and these constants, which can drift from this list. Each level should report its PDF permission number, and a number should convert back to its level. An unprotected document should map to 0, and unknown numbers should be rejected. The existing string forms must stay unchanged.

Today each constant of DocMdpType carries exactly one piece of data: the string handed to its constructor, returned by value() and matched by fromValue. That string is the wire name shared by JAXB, Jackson and the OpenAPI schema. The enum describes PDF modification detection and prevention, and in the PDF itself a DocMDP level is not stored as any of these names. It is stored as the permission number P in the transform parameters of the certifying signature. So the enum knows how to talk to the API but not to the document it describes.

The program currently sets DocMdpType.NONE in its extraction code and uses NONE as a default in the information type. Once the extractor reads the real level from a document, it probably gets an integer from the PDF library and has to translate it. If that translation lives next to the extractor, the ordering of levels gets encoded twice. I would rather have each constant carry its own number, so the enum is the single place that ties the API name to the PDF number.

I give the constructor a second argument and keep it in a private final int field, mirroring how value is stored. NO_CHANGES_ALLOWED gets 1, FORM_FILLING_SIGNATURES gets 2 and FORM_FILLING_SIGNATURES_ANNOTATIONS gets 3. These follow the PDF definition of P and match the order the constants are already declared in. NONE has no P value in a PDF, because an unprotected document simply has no DocMDP entry. I assign it 0 so that every constant has a number.

One alternative is to derive the number from ordinal(). It happens to give 0, 1, 2, 3 today. But it would silently change if someone reordered or inserted a constant, and the numbers are defined by the PDF format, not by declaration order. Another alternative is an Integer that is null for NONE. That forces every caller to null-check, and the class already leans towards plain values with exceptions for bad input. An explicit int per constant is the sturdier choice.

The accessor is named permissionLevel(), in the same bare style as value() rather than a get-prefixed getter. The class has getterVisibility and isGetterVisibility set to NONE for Jackson. Enums serialize through their JsonProperty names anyway, so the JSON form of a constant stays exactly "none", "noChangesAllowed" and so on. JAXB uses XmlEnumValue and ignores the new field, and the schema annotations are untouched. No stored format or protocol changes.

For the reverse direction I add fromPermissionLevel(int), built the same way as fromValue. It loops over values() in declaration order, compares the stored number and returns the first match. Otherwise it throws IllegalArgumentException. fromValue uses the rejected string as the message, so here the message is String.valueOf of the rejected number. Because the numbers are distinct, declaration order does not affect the result.

Some examples. fromPermissionLevel(2) returns FORM_FILLING_SIGNATURES, and FORM_FILLING_SIGNATURES.permissionLevel() returns 2, so the round trip is closed. fromPermissionLevel(0) returns NONE. fromPermissionLevel(4) and fromPermissionLevel(-1) throw IllegalArgumentException with messages "4" and "-1". Today none of these calls exist: a caller holding the number 2 has nothing in this type to turn it into a constant. fromValue("noChangesAllowed") still yields NO_CHANGES_ALLOWED exactly as before, and fromValue("NO_CHANGES_ALLOWED") still throws, because that method and the value field are not touched.

Some comments need updating. The class header says the constructor keeps "that string" and that value() and fromValue are the two directions. That is now incomplete, so it should mention the number and the second pair of methods. The string round trip still depends only on value, and the remark that the annotated names must match the constructor's string argument stays true. The comment on NONE should explain why its number is 0. The constant references in the other files only name NONE, so they compile unchanged. The constructor is implicitly private, so no outside code can be calling it with one argument.

A test should check each constant's permissionLevel() against the PDF numbers 0 to 3. It should check that fromPermissionLevel(c.permissionLevel()) returns c for every constant. It should also check that numbers outside 0 to 3 throw IllegalArgumentException carrying the number as text. A second assertion should confirm that value() and fromValue behave as before for all four strings. That guards the wire names while the constructor changes shape.

@@ -1,9 +1,10 @@
 /*
  * Lists the modification-detection levels a signed document can carry, each tied to one string
- * used for XML (JAXB), JSON (Jackson) and the OpenAPI schema. The constructor keeps that string,
- * value() returns it, and fromValue turns a string back into its constant. Both directions go
- * through the single value field, so the annotated names and the constructor argument have to
- * match for a round trip to return the same constant.
+ * used for XML (JAXB), JSON (Jackson) and the OpenAPI schema, and to the permission number P that
+ * a PDF DocMDP transform records for it. The constructor keeps both, value() and permissionLevel()
+ * return them, and fromValue and fromPermissionLevel turn a string or a number back into its
+ * constant. Both string directions go through the single value field, so the annotated names and
+ * the constructor's string argument have to match for a round trip to return the same constant.
  */
 package net.mimefen.parameter.schema.extraction.info;
 
@@ -40,35 +41,46 @@
 
 
     // NONE stands for an unprotected document; the constant name is the Java side only, and its
-    // wire form is the lower-case "none".
+    // wire form is the lower-case "none". Its permission level is 0, because an unprotected
+    // document carries no DocMDP entry and so no P value at all.
     @XmlEnumValue("none")
     @Schema(name = "none")
     @JsonProperty("none")
-    NONE("none"),
+    NONE("none", 0),
 
     @XmlEnumValue("noChangesAllowed")
     @Schema(name = "noChangesAllowed")
     @JsonProperty("noChangesAllowed")
-    NO_CHANGES_ALLOWED("noChangesAllowed"),
+    NO_CHANGES_ALLOWED("noChangesAllowed", 1),
 
     @XmlEnumValue("formFillingSignatures")
     @Schema(name = "formFillingSignatures")
     @JsonProperty("formFillingSignatures")
-    FORM_FILLING_SIGNATURES("formFillingSignatures"),
+    FORM_FILLING_SIGNATURES("formFillingSignatures", 2),
 
     @XmlEnumValue("formFillingSignaturesAnnotations")
     @Schema(name = "formFillingSignaturesAnnotations")
     @JsonProperty("formFillingSignaturesAnnotations")
-    FORM_FILLING_SIGNATURES_ANNOTATIONS("formFillingSignaturesAnnotations");
+    FORM_FILLING_SIGNATURES_ANNOTATIONS("formFillingSignaturesAnnotations", 3);
 
     private final String value;
 
-    DocMdpType(String v) {
+    // PDF DocMDP permission number P: 1, 2 or 3 for the protecting levels, 0 for none.
+    private final int permissionLevel;
+
+    DocMdpType(String v, int p) {
         value = v;
+        permissionLevel = p;
     }
 
     public String value() {
         return value;
+    }
+
+    // The P value of the DocMDP transform parameters for this level; higher numbers allow more
+    // modifications. NONE yields 0, since an unprotected document has no such entry.
+    public int permissionLevel() {
+        return permissionLevel;
     }
 
     // Exact, case-sensitive comparison against each constant's string in declaration order;
@@ -84,4 +96,16 @@
         throw new IllegalArgumentException(v);
     }
 
+    // Maps a DocMDP permission number back to its constant: 0 gives NONE, 1 to 3 the protecting
+    // levels in the order the PDF format defines them; any other number is reported with the
+    // rejected number as the message.
+    public static DocMdpType fromPermissionLevel(int p) {
+        for (DocMdpType c: DocMdpType.values()) {
+            if (c.permissionLevel == p) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(String.valueOf(p));
+    }
+
 }
